The provider picks the type to resolve from its `variant`, but that choice is buried inside `invoke()`. The only way to learn which class a variant stands for is to resolve it, which needs a handler whose holder is a `ServiceModules`. Code that wires or checks these providers should be able to ask, by variant number alone, which class would be requested. The mapping and what `invoke()` returns must stay exactly as they are today.

Today `invoke()` switches on `this.variant`. Each of its eight branches does two things. It casts `this.handler.holder` to `ServiceModules` and calls `getClass()`, and then it returns `ServiceModules.module.get` with an empty qualifier and the Kotlin class for one type. The mapping is SourceHolder, EventSource, CacheStore, ConfigValidator, HttpConfig, CacheStore and ConfigSource for 0 to 6, and Clock2 for everything else. That mapping is the file's real knowledge, yet it is tied to a side-effecting lookup and to a handler. Nothing can learn what variant 3 means without building a provider with a valid holder and resolving a real dependency.

I want the mapping to stand on its own. I'll turn the switch into a static `requestedClass(int variant)` that returns the Java `Class` for each case. `invoke()` then does the holder cast once and passes `requestedClass(this.variant)` to `getOrCreateKotlinClass`. I make it static because the mapping uses nothing from the instance. That way a caller can query it without any handler at all. I also considered leaving the switch in `invoke()` and adding a second switch that only returns classes. That would keep two copies of the mapping that could drift apart, and the duplicate cases 2 and 5 already show how easily such a table is misread. With one table, `invoke()` cannot disagree with what the new method reports.

Behaviour of `invoke()` has to stay identical. In every branch the holder cast ran before the lookup. In the new body the cast still comes first, so a null or wrongly typed holder throws the same exception, before the class is even chosen. The lookup still goes through the static `module` with the same empty qualifier. `getOrCreateKotlinClass` receives the same class objects it received before, now as a `Class<?>` value rather than a literal.

The edge cases carry over unchanged in the new method. Variants 2 and 5 both give `CacheStore.class`. Any value outside 0 to 6, negatives included, falls to the default and gives `Clock2.class` rather than throwing. I'll keep the comment about that next to the switch, reworded for a method that returns a class. The comment about the holder cast moves into `invoke()`, where the cast now lives once. I also have to update the header comment, because it describes each branch doing the cast and lookup, and that will no longer be true.

For example, take variant 5. Today the only observable result is `module.get("", kclass(CacheStore))` after the holder check, so there is no way to ask what 5 means. Afterwards `requestedClass(5)` returns `CacheStore.class` with no handler involved, and `invoke()` still returns the same `module.get` result. For variant -1, today `invoke()` quietly resolves a `Clock2`. Afterwards `requestedClass(-1)` returns `Clock2.class`, so a caller can spot the fallback before resolving anything.

A test should check that `requestedClass` gives the expected class for each of 0 to 6, for a negative value and for 7. It should also check that `invoke()` still throws for a handler whose holder is not a `ServiceModules`, and still returns whatever the module yields for the mapped class.

@@ -1,8 +1,9 @@
 /*
  * Resolves one dependency by type from the shared `ServiceModules.module` and returns it, with
- * `variant` choosing which class is requested. Each branch casts the handler's holder to
- * `ServiceModules`, then passes an empty qualifier and the Kotlin class from
- * `ReflectionAccess.factory` to the static module's `get`.
+ * `variant` choosing which class is requested. `requestedClass` exposes that choice without
+ * resolving anything. `invoke` casts the handler's holder to `ServiceModules`, then passes an
+ * empty qualifier and the Kotlin class from `ReflectionAccess.factory` to the static module's
+ * `get`.
  */
 package unnamed;
 
@@ -17,39 +18,40 @@
         this.handler = sdkEventHandler;
     }
 
+    /**
+     * Returns the class that {@code variant} requests from {@code ServiceModules.module}, without
+     * resolving it or touching any handler.
+     */
+    public static Class<?> requestedClass(int variant) {
+        // Variants 2 and 5 both request `CacheStore`. Any value other than 0 to 6, including
+        // negatives, falls to the default and yields `Clock2`, so an unexpected variant maps to
+        // a different type rather than throwing.
+        switch (variant) {
+            case 0:
+                return SourceHolder.class;
+            case 1:
+                return EventSource.class;
+            case 2:
+                return CacheStore.class;
+            case 3:
+                return ConfigValidator.class;
+            case 4:
+                return HttpConfig.class;
+            case 5:
+                return CacheStore.class;
+            case 6:
+                return ConfigSource.class;
+            default:
+                return Clock2.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 2 and 5 both request `CacheStore`. Any value other than 0 to 6, including
-        // negatives, falls to the default and yields a `Clock2`, so an unexpected variant returns
-        // a different type rather than throwing.
-        switch (this.variant) {
-            case 0:
-                ((ServiceModules) this.handler.holder).getClass();
-                // The cast and `getClass()` on `holder` throw when it is null or not a
-                // `ServiceModules`. The lookup itself uses only the static `module`, never the
-                // holder instance.
-                return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(SourceHolder.class));
-            case 1:
-                ((ServiceModules) this.handler.holder).getClass();
-                return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(EventSource.class));
-            case 2:
-                ((ServiceModules) this.handler.holder).getClass();
-                return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(CacheStore.class));
-            case 3:
-                ((ServiceModules) this.handler.holder).getClass();
-                return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigValidator.class));
-            case 4:
-                ((ServiceModules) this.handler.holder).getClass();
-                return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(HttpConfig.class));
-            case 5:
-                ((ServiceModules) this.handler.holder).getClass();
-                return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(CacheStore.class));
-            case 6:
-                ((ServiceModules) this.handler.holder).getClass();
-                return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(ConfigSource.class));
-            default:
-                ((ServiceModules) this.handler.holder).getClass();
-                return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(Clock2.class));
-        }
+        // The cast and `getClass()` on `holder` throw when it is null or not a
+        // `ServiceModules`. The lookup itself uses only the static `module`, never the
+        // holder instance.
+        ((ServiceModules) this.handler.holder).getClass();
+        return ServiceModules.module.get("", ReflectionAccess.factory.getOrCreateKotlinClass(requestedClass(this.variant)));
     }
 }
